The customer service screen works, but its logic is hard to follow and repeats itself. The opening-hours rule is buried inside the method that wires up the buttons. The click handler reads the same view tag over and over against bare string literals. The two page-switching methods are mirror copies of each other. The chat submit step mixes name validation with building the chat address. I would like this tidied so that each concern sits in one place and can be read and tested on its own. Nothing the user sees, and no part of the chat address, may change.

Today `enableChatButton` does two unrelated jobs. First it decides whether chat is open: it takes a `Calendar` in the Europe/Oslo zone, reads `HOUR_OF_DAY`, and compares it to `openingHours[0]` inclusive and `openingHours[1]` exclusive. Then, inside the true branch of that same `if`, it finds `buttonAvbryt`, `buttonStartChat` and `userName` and attaches `this` as click listener. So the rule about when chat is available and the wiring of the form are interleaved. The only way to see what the opening-hours check answers is to read through view lookups.

I want the time rule to be a small method of its own that returns a boolean, `isChatOpen`. Then `enableChatButton` reads as "if chat is open, wire the start button and the form; otherwise grey the button out". The form wiring moves into `wireChatForm(View v)`. This keeps the existing comment true: only the open branch gives the form buttons listeners and assigns `userName`. The comment now points to the helper instead of sitting above the inlined lines. The comment about using the Oslo zone rather than the phone's zone moves with the calendar code into `isChatOpen`. So does the worked example of 15:59 and 16:00, because both describe that method's behaviour. The else branch stays as it is: it disables `startChatButton1`, sets the `gray_light` background and sets the `ksStengt` text.

Here is the behaviour with concrete values, which must be identical before and after. If the Oslo hour is 15, then `15 >= 8 && 15 < 16` holds. The start button gets its listener and the form is wired. If the hour is 16, the second comparison fails and the closed styling is applied. If the hour is 7, the first comparison fails. The comparison expression is copied verbatim into `isChatOpen`, so these results do not move. It also still reads `openingHours`, which keeps the field as the single place where the hours are set.

The click handler calls `v.getTag().toString()` four times: once for the log line and once in each branch of the `if` chain. I read the tag once into a local and use it for the log and all three comparisons. The three tag strings, "startChatButton1", "buttonAvbryt" and "startChat", are the link between this class and the layout XML. They belong in named constants next to the other configuration at the top of the class, not scattered as literals in a conditional. I write the comparisons as `TAG_OPEN_FORM.equals(tag)`, which reads naturally with a constant on the left and gives the same answer as the old `tag.equals("...")` for any non-null tag.

The handler stays null-hostile, and I leave that as it is. A view without a tag already throws in the `Log.d` call before any comparison runs. After the change it throws one line earlier, while building the local, with the same `NullPointerException` from the same `getTag().toString()`. I am not adding a null guard. That would be a behaviour change, and every view that reaches `onClick` here is one this class registered itself, with a tag set in the layout. A tag that matches none of the three constants still falls through and does nothing, as the existing comment says.

I considered a `switch` on the string tag instead of the `if`/`else if` chain. It would work on this platform. But `switch` on strings needs compile-time constant case labels, and it hides the "no match does nothing" fall-through less obviously than the existing chain does. Three branches on named constants are short enough, so I keep the chain.

`openChatPart1` and `closeChatPart1` are exact mirrors. One sets `mainPage` to `GONE` and `startChatPage` to `VISIBLE`; the other does the reverse. The invariant the screen relies on is that exactly one of the two pages is shown. Writing that out twice invites someone to change one side and forget the other. I fold both into a private `showChatForm(boolean show)` that derives both visibilities from the one flag. For `true`, `mainPage` becomes `GONE` and `startChatPage` becomes `VISIBLE`. For `false`, `mainPage` becomes `VISIBLE` and `startChatPage` becomes `GONE`. Those are exactly the pairs the two methods set today.

I keep `openChatPart1` and `closeChatPart1` as public methods that delegate to the helper. They are public on a fragment, and other code or tests may call them by name. The click handler and `doOpenChat` also still call them, so their names remain the readable entry points.

`doOpenChat` does three things: it reads the name and stored number, validates the name length, and assembles the chat URL with four query parameters. The URL assembly is the bulk of the method, and it has nothing to do with the validation. The validation is the part a reader most needs to see. I move the timestamp computation and the `Uri.Builder` calls into a private `buildChatUrl(String number, String name)` that returns the finished string.

The order of `appendQueryParameter` calls stays number, name, device, ts. The literal base address stays as it is, `"android"` stays the device value, and the timestamp is still `System.currentTimeMillis() / 1000L` turned into a string the same way. The server sees byte-for-byte the same query. I keep the address inside the helper rather than hoisting it into a constant. It is only used there, and leaving it in place keeps the helper self-contained.

The timestamp is now taken inside `buildChatUrl`, which is called at the same point in the flow where it was computed before: after the length check passes and before the intent is created. So it still reflects the moment of submission, and no timestamp is computed for a rejected name.

For example, take the name "Ali" with a stored user number. `name.length()` is 3, which is greater than 2. The URL is built with `number`, `name=Ali`, `device=android` and the current epoch seconds as `ts`. The `ACTION_VIEW` intent is started and `closeChatPart1` returns to the main page. Before and after, the same calls happen in the same order. For the name "Al", the length is 2, the check fails, and the toast "Navn må fylles ut" shows. No URL is built in either version, because the helper sits inside the passing branch.

Other parts of the program only construct the fragment and show it; nothing outside calls into its internals beyond that. So the new members can be private, and the public surface stays the same as it is today: `enableChatButton`, `onClick`, `openChatPart1`, `closeChatPart1` and `doOpenChat` keep their signatures. The `nameText` local in `doOpenChat` sits outside the region I am reshaping, and I leave it alone. No new imports are needed: `Calendar`, `TimeZone` and `Uri` are already imported and simply used from the new methods.

The tests worth adding pin the pieces that are now separable. `isChatOpen` should be true for hour 8 and hour 15 and false for hour 7 and hour 16. This needs the clock to be controllable, or the assertion made relative to the current Oslo hour. `buildChatUrl` should produce a URL whose query parameters appear in the order number, name, device, ts, with device equal to "android". Toggling through `openChatPart1` and `closeChatPart1` should always leave exactly one of `mainPage` and `startChatPage` visible.

@@ -40,6 +40,14 @@
      */
     int[] openingHours = {8, 16};   //SETT KL FOR START/SLUTT
 
+    /**
+     * Tags set on the chat buttons in the layout. onClick dispatches on these, so they must match
+     * the android:tag values exactly.
+     */
+    private static final String TAG_OPEN_FORM = "startChatButton1";
+    private static final String TAG_CANCEL_FORM = "buttonAvbryt";
+    private static final String TAG_START_CHAT = "startChat";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,22 +72,10 @@
 
         startChatButton1 = (Button) v.findViewById(R.id.startChatButton1);  // -- ÅPNE CHAT --
 
-        // The hour is taken in the Europe/Oslo zone rather than the phone's zone, so the window is
-        // the same wherever the device is set.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Oslo")); //Norwegian Time
-        int hour    = c.get(Calendar.HOUR_OF_DAY); //return the hour in 24 hrs format (ranging from 0-23)
-
-        // Only this branch gives the form buttons listeners and assigns userName. For example, at
-        // 15:59 hour is 15 and chat is enabled; at 16:00 hour is 16 and it is not.
-        if(hour>=openingHours[0] && hour<openingHours[1]) { //Samsvarer med åpningstider
+        // Only this branch gives the form buttons listeners and assigns userName, see wireChatForm.
+        if(isChatOpen()) { //Samsvarer med åpningstider
             startChatButton1.setOnClickListener(this);
-
-            // -- Åpne chat DEL 2 --
-            buttonAvbryt = (Button) v.findViewById(R.id.buttonAvbryt);
-            buttonAvbryt.setOnClickListener(this);
-            buttonStartChat = (Button) v.findViewById(R.id.buttonStartChat);
-            buttonStartChat.setOnClickListener(this);
-            userName = (EditText) v.findViewById(R.id.userName);
+            wireChatForm(v);
         } else {
             startChatButton1.setEnabled(false);
             startChatButton1.setBackgroundColor(getResources().getColor(R.color.gray_light));
@@ -89,19 +85,45 @@
     }
 
     
+    /**
+     * Tells whether the current hour lies inside openingHours. The hour is taken in the
+     * Europe/Oslo zone rather than the phone's zone, so the window is the same wherever the device
+     * is set. For example, at 15:59 hour is 15 and chat is open; at 16:00 hour is 16 and it is not.
+     */
+    private boolean isChatOpen() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Oslo")); //Norwegian Time
+        int hour    = c.get(Calendar.HOUR_OF_DAY); //return the hour in 24 hrs format (ranging from 0-23)
+
+        return hour>=openingHours[0] && hour<openingHours[1];
+    }
+
+    /**
+     * Gives the name form buttons their listeners and assigns userName. Only called while chat is
+     * open, so outside opening hours these fields stay unset.
+     */
+    private void wireChatForm(View v) {
+        // -- Åpne chat DEL 2 --
+        buttonAvbryt = (Button) v.findViewById(R.id.buttonAvbryt);
+        buttonAvbryt.setOnClickListener(this);
+        buttonStartChat = (Button) v.findViewById(R.id.buttonStartChat);
+        buttonStartChat.setOnClickListener(this);
+        userName = (EditText) v.findViewById(R.id.userName);
+    }
+
     //BRUKES PÅ CHAT
     @Override
     public void onClick(View v) {
 
-        Log.d("CLICKED", v.getTag().toString()); //sjekker Tag
+        String tag = v.getTag().toString();
+        Log.d("CLICKED", tag); //sjekker Tag
 
         // Dispatch goes by each button's tag in the layout, not its id, so a view whose tag
         // matches none of these strings does nothing.
-        if (v.getTag().toString().equals("startChatButton1")) {
+        if (TAG_OPEN_FORM.equals(tag)) {
             openChatPart1();
-        } else if (v.getTag().toString().equals("buttonAvbryt")) {
+        } else if (TAG_CANCEL_FORM.equals(tag)) {
             closeChatPart1();
-        } else if (v.getTag().toString().equals("startChat")) {
+        } else if (TAG_START_CHAT.equals(tag)) {
             doOpenChat();
         }
     }
@@ -109,13 +131,39 @@
 
 
     public void openChatPart1() {
-        mainPage.setVisibility(View.GONE);
-        startChatPage.setVisibility(View.VISIBLE);
+        showChatForm(true);
     }
 
     public void closeChatPart1() {
-        mainPage.setVisibility(View.VISIBLE);
-        startChatPage.setVisibility(View.GONE);
+        showChatForm(false);
+    }
+
+    /**
+     * Shows either the name form or the main page; exactly one of the two is visible.
+     */
+    private void showChatForm(boolean show) {
+        mainPage.setVisibility(show ? View.GONE : View.VISIBLE);
+        startChatPage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the chat address with the user number, the entered name, the device type and the
+     * current time in whole seconds since the epoch, in that order.
+     */
+    private String buildChatUrl(String number, String name) {
+        long unixTime = System.currentTimeMillis() / 1000L;
+        String ts = Long.valueOf(unixTime).toString();
+
+        String url = "https://api.mobileserver.example/chat";
+
+        Uri.Builder builtUrl = Uri.parse(url)
+                .buildUpon();
+        builtUrl.appendQueryParameter("number", number);
+        builtUrl.appendQueryParameter("name", name);
+        builtUrl.appendQueryParameter("device", "android");
+        builtUrl.appendQueryParameter("ts", ts);
+
+        return builtUrl.build().toString();
     }
 
     public void doOpenChat() {
@@ -132,20 +180,7 @@
         // the form stays open.
         if(name.length()>2) {
 
-            long unixTime = System.currentTimeMillis() / 1000L;
-            String ts = Long.valueOf(unixTime).toString();
-
-
-            String url = "https://api.mobileserver.example/chat";
-
-            Uri.Builder builtUrl = Uri.parse(url)
-                    .buildUpon();
-            builtUrl.appendQueryParameter("number", number);
-            builtUrl.appendQueryParameter("name", name);
-            builtUrl.appendQueryParameter("device", "android");
-            builtUrl.appendQueryParameter("ts", ts);
-
-            String nyurl = builtUrl.build().toString();
+            String nyurl = buildChatUrl(number, name);
 
             // ACTION_VIEW hands the URL to whatever app handles it, such as a browser, and the
             // form then returns to the main page.
